When the initialize property group is built and both the configuration file property and the schema directory property fail to set up, the resulting CoreException only mentions the configuration file. The user fixes that, tries again, and only then learns that the schema directory was broken too.

When both fail, a single CoreException should report both problems, configuration file first. Each problem should keep its own severity, message and cause, the overall message should contain both texts, and the overall severity should be the more serious of the two. When only one property fails, the exception should stay as it is today.

The group reads the environment status of the file property, and if its severity is not 0 it calls throwException straight away. That method always throws, so the status of folderProperty is never looked at in that case. The comment at the top of the class says so openly: the file property is checked first, and when both failed only its status is reported. The behaviour is deliberate in the sense of being documented, but it hides information the group already has to hand, since both properties are created before either status is read.

The cost falls on whoever has to correct the setup. Suppose the file property carries severity 4 with the message "config missing" and the folder property carries severity 4 with "schemas missing". Under the present lines the exception's status has severity 4, code 4 and the message "config missing", and nothing in it hints at the folder. After the file is repaired, a second attempt fails with "schemas missing". Two rounds are needed where one would do.

The first step is to read both statuses up front into fileStatus and folderStatus, instead of reusing one status variable for each in turn. With both in hand there are three failing cases, and I handle the double failure first, then the file alone, then the folder alone. The last two keep their order and go through the same single-status path as now, so a lone failure yields an exception with the same severity, code, message and throwable as before.

For the double failure I want a structure, not just a longer string. Eclipse has MultiStatus in the same runtime package that already supplies IStatus and CoreException, and it is an IStatus itself, so the exception type does not change. Anyone who wants details can walk its children. The alternative of throwing the file failure and tucking the folder text into its message would be shorter, but it would lose the folder's own severity and throwable, which are exactly the pieces the present conversion takes care to preserve.

To build the children I need the conversion without the throw. Today throwException does both: it maps the environment Status to an Eclipse one and then throws it. I split the mapping into toCoreStatus and let the single-status throwException call it. That keeps one place where severity doubles as code and the class name serves as plugin id, so each child of a combined failure is built just as a lone status is. A second throwException taking two statuses does the combining.

The top-level message matters because code that shows only getMessage on the exception never opens the children. I have no ready localized sentence for "both failed", and inventing an English one here would clash with the group's texts, which come from the plugin's strings. Joining the two existing messages with the platform line separator avoids any new text. In the example above the message becomes "config missing" on one line and "schemas missing" on the next. A viewer that prints both the top message and the children will repeat the texts, which I accept as the smaller evil.

Severity needs a little care. MultiStatus derives its own severity from the worst child, and the present convention is that code equals severity, so I pass the larger of the two as the code. Take a file status with severity 2 and a folder status with severity 4. Today the exception reports 2, because the folder is never examined. With the new lines it reports severity 4 and code 4, while the first child still says 2. That is a visible difference for anyone branching on severity, but it is the honest answer, and it arises only when both properties failed.

For the top-level throwable I use the file status's one, as today, and fall back to the folder's when the file has none. A reader who follows only the top status then still finds a cause if either failure had one. The messages are taken from the converted children, not from the environment statuses directly, so whatever the Eclipse Status makes of a missing message is what gets joined.

On the calling side, WBIAdapterDiscoveryAgent constructs the group with the no-argument constructor and works with the result as an IPropertyGroup. Neither the constructor nor its declared CoreException changes, so that call compiles as it does now. Whether the agent presents the children or only the message still has to be checked, but the joined message means both problems probably reach the user either way.

A test should pin down four situations: no failure, so the group is constructed; only the file failing and only the folder failing, each giving a status that is not a multi-status and keeps its values; and both failing. For the last one it should check that there are two children with the file first, that each child keeps its severity, message and throwable, that the overall severity is the higher one with a 2 and 4 pair, and that the message contains both texts. The throwable fallback deserves a case where only the folder status has one.

@@ -2,8 +2,8 @@
  * Builds the group that holds the configuration file property and the schema directory property,
  * then checks that both came up cleanly. After super sets the localized group texts,
  * initializePropertyGroup creates both properties with this group as parent and reads each one's
- * envStatus. A nonzero severity is turned into a CoreException. The file property is checked
- * first, so when both failed only its status is reported.
+ * envStatus. A nonzero severity is turned into a CoreException. When both failed, a single
+ * exception reports both statuses, the file property's first.
  */
 package com.ibm.adapter.wbiadapter.properties;
 
@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * WBIAdapter Initialize Property Group keeps the configuration file
@@ -61,21 +62,24 @@
 			
 			// Severity 0 is the status each property starts with; any other value means its setup
 			// failed.
-			Status status = fileProperty.getEnvStatus();
-			if (status.getSeverity() != 0)
-				throwException(status);
+			// Both are read before either is reported, so that two failures surface together.
+			Status fileStatus = fileProperty.getEnvStatus();
+			Status folderStatus = folderProperty.getEnvStatus();
+			if (fileStatus.getSeverity() != 0 && folderStatus.getSeverity() != 0)
+				throwException(fileStatus, folderStatus);
 				
-            status = folderProperty.getEnvStatus();
-            if (status.getSeverity() != 0)
-                throwException(status);
+            if (fileStatus.getSeverity() != 0)
+                throwException(fileStatus);
+            if (folderStatus.getSeverity() != 0)
+                throwException(folderStatus);
     	}
 		
 		
 		/**
-		 * Converts the property's environment status into an Eclipse IStatus so it can be thrown
-		 * as a CoreException.
+		 * Converts the property's environment status into an Eclipse IStatus so it can be carried
+		 * by a CoreException, either alone or next to the other property's status.
 		 */
-		private void throwException(Status status) throws CoreException {
+		private IStatus toCoreStatus(Status status) {
 	 		
           // The severity is passed both as the IStatus severity and as the status code, and the
           // plugin id is this class's name. A severity of 4 matches IStatus.ERROR.
@@ -85,8 +89,43 @@
 		    status.getMessage(), 
 		    status.getThrowable());
 		           
-		    // Always throws, so once one property fails the group constructor ends at this point.
-		    throw new CoreException(coreStatus);
+		    return coreStatus;
+		}
+		
+		/**
+		 * Reports the failure of a single property. Always throws, so the group constructor ends
+		 * at this point.
+		 */
+		private void throwException(Status status) throws CoreException {
+		    throw new CoreException(toCoreStatus(status));
+		}
+		
+		/**
+		 * Reports the failures of both properties in one CoreException. Its status is a
+		 * MultiStatus whose first child is the file property's status and whose second child is
+		 * the schema directory property's status. Always throws.
+		 */
+		private void throwException(Status fileStatus, Status folderStatus) throws CoreException {
+		    IStatus[] children = new IStatus[] {
+		        toCoreStatus(fileStatus),
+		        toCoreStatus(folderStatus)
+		    };
+		    
+		    // MultiStatus takes the highest severity of its children; as with a single failure,
+		    // the same value is used as the status code.
+		    int code = Math.max(children[0].getSeverity(), children[1].getSeverity());
+		    
+		    // Both texts go into the top message for callers that do not look at the children.
+		    String message = children[0].getMessage()
+		        + System.getProperty("line.separator")
+		        + children[1].getMessage();
+		    
+		    Throwable cause = children[0].getException();
+		    if (cause == null)
+		        cause = children[1].getException();
+		    
+		    throw new CoreException(
+		        new MultiStatus(this.getClass().getName(), code, children, message, cause));
 		}
 
 }
